The balance detail page always lists every consumption entry, whatever its order type. Someone who wants to check one kind of order has to scroll past all the others and pick the right rows out by eye. Let the user press and hold a row to see only the entries with the same order type, and return to the full list by holding a row again or pressing Back. The choice should survive the screen being recreated, and Back must never seem dead. Opening the page and tapping a row should work as they do now.

Today the reply goes straight to the screen. detailSuccess hands orderList to mAdapter.setNewData as it arrives, and the only other thing it does is show a toast when the list is null or empty. The adapter is the sole holder of the entries, so whatever is listed is everything there is. The header comment describes one gesture, a tap that opens the deal detail route, and nothing lets the user reduce what is shown.

The data needed to do better is already on each row. convert formats the order type together with the amount, so the user can see which kind of order a row is but cannot act on it. Grouping by that same text is the natural step, because the thing the user holds is exactly the thing the list then narrows to.

I choose press and hold over a menu or a row of chips. Either of those needs new layout or new wording, and I would have to decide how to label entries without a type. Holding a row needs no label at all: the row is the example. The price is that the gesture is less obvious than a button, which I accept for a convenience that leaves the default view alone.

Narrowing must not destroy anything, so the activity has to keep the whole reply itself. mEntries holds it, mShownType holds the chosen type or null, and showEntries works out what the adapter gets. Asking the presenter again for each switch would also work, but it would cost a request to show rows that are already in memory, and a failed request would leave the user stuck in the narrowed view.

Take three entries: type "A" with amount "5", type "B" with amount "8", and a null type with amount "3". At present setNewData receives all three and nothing changes that afterwards. In the new form the first display is the same three rows, since mShownType is null. Holding the first row sets mShownType to "A", and the adapter receives one entry, the "5". Holding that row again sets mShownType back to null and all three return.

Entries without a type need a rule. convert already turns a null OrderType into empty text, so a null type and an empty one look identical on screen. The filter should treat them as one group too, otherwise holding a row could hide another that looks the same. I put that rule in typeOf and let convert call it, so display and grouping cannot drift apart. In the example, holding the "3" row makes mShownType the empty string, which is distinct from null, and only that entry stays. The row text itself comes out as before.

Narrowing can also be pointless. If all entries share one type, holding a row would hide nothing, yet the activity would believe it is narrowed and the next Back press would appear to do nothing. So showEntries only keeps the type when at least one entry matches and at least one does not. With two entries both of type "A", the matching size is 2 and the full size is 2, the comparison fails, mShownType goes back to null, and Back leaves the page at once.

The same check covers recreation. The chosen type goes into the saved state and is read back before the presenter is asked, so it is waiting when detailSuccess runs. If the fresh reply no longer contains that type, nothing matches, the type is dropped and the full list appears instead of a blank page. Saving the entries as well would avoid depending on the reply, but initData asks for the list anyway, and a stored copy could be out of date.

Back needs one more condition. After recreation mShownType may be set while no entries have arrived, and a Back press in that window should leave the page, not silently clear a choice the user cannot see. Since mEntries starts empty and only detailSuccess fills it, onBackPressed widens the list only when there is a type and mEntries is not empty. The same condition lets the user out when the request never delivers anything. Otherwise super.onBackPressed runs. If the toolbar's back arrow goes through onBackPressed, which is probable but should be checked, it gains the same extra step while the list is narrowed.

Position matters when the list changes length. A row held far down the full list may be near the top of the narrowed one, and the reverse on the way back, so after showEntries I scroll to wherever the held entry now sits in the adapter's data. It is always there: a held entry matches its own type, and widening keeps everything. On Back there is no held row to follow, so I leave the position to the layout manager.

A null reply must keep working. detailSuccess turns it into an empty list before storing it, so showEntries can loop and compare sizes safely, and the adapter still ends up with no rows. The toast check continues to look at orderList, so the empty message appears in the same cases as now. BalanceActivity opens this page through its route with no extras, and since the default is no chosen type, it still gets the complete list in the order received.

A test should pin down the mixed example above: three rows at first, one after holding the "A" row, three after holding again or pressing Back, with the page still open in the Back case. It should also cover a list with a single type, where one Back press finishes the page, a null type grouped with an empty one, and recreation both with a reply that still contains the type and with one that does not. A last case presses Back after recreation but before the reply, and expects the page to close.

@@ -2,7 +2,8 @@
  * Shows consumption entries in a RecyclerView. initData builds the adapter and its click handling,
  * then asks the presenter, whose reply comes back through detailSuccess and replaces the adapter's
  * data. A tap reads the entry at that position and opens the deal detail route with four string
- * extras. ConsumeAdapter only formats each entry into two text views.
+ * extras. Holding an entry narrows the list to its order type until an entry is held again or Back
+ * is pressed. ConsumeAdapter only formats each entry into two text views.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.welsanex.lepucare.mvp.presenter.BalanceDetailPresenter;
 import com.welsanex.lepucare.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.app.BaseActivity;
@@ -44,6 +46,18 @@
      * Set in initData before the presenter is asked, so it already exists when detailSuccess runs.
      */
     ConsumeAdapter mAdapter;
+
+    private static final String STATE_SHOWN_TYPE = "shownType";
+
+    /**
+     * Every entry of the last reply, also while the adapter shows only some of them.
+     */
+    private List<OrderConsume> mEntries = new ArrayList<>();
+
+    /**
+     * The order type the list is narrowed to, as typeOf returns it, or null to show every entry.
+     */
+    private String mShownType;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,6 +95,21 @@
                     .withString("time", item.ECGTime)
                     .navigation(this);
         });
+        // Holding a row narrows the list to its order type, holding one in the narrowed list brings
+        // every entry back. Either way the list scrolls to where the held entry now is.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            OrderConsume item = mAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            mShownType = mShownType == null ? typeOf(item) : null;
+            showEntries();
+            mRecyclerView.scrollToPosition(mAdapter.getData().indexOf(item));
+            return true;
+        });
+        if (savedInstanceState != null) {
+            mShownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
         mPresenter.getBalanceDetail();
     }
 
@@ -88,10 +117,56 @@
     public void detailSuccess(List<OrderConsume> orderList) {
         // The list is applied before the empty check, so an empty reply also clears any earlier
         // rows.
-        mAdapter.setNewData(orderList);
+        mEntries = orderList == null ? new ArrayList<>() : orderList;
+        showEntries();
         if (orderList == null || orderList.isEmpty()) {
             ToastHelper.showToast(R.string.balance_detail_empty);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, mShownType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A restored type has no visible effect until entries arrive, so Back leaves the page then.
+        if (mShownType != null && !mEntries.isEmpty()) {
+            mShownType = null;
+            showEntries();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives the adapter the entries of mShownType, or all of them. A type that matches no entry, or
+     * that would hide none, is dropped, so mShownType stays set only while rows are really hidden.
+     */
+    private void showEntries() {
+        if (mShownType != null) {
+            List<OrderConsume> matching = new ArrayList<>();
+            for (OrderConsume entry : mEntries) {
+                if (mShownType.equals(typeOf(entry))) {
+                    matching.add(entry);
+                }
+            }
+            if (!matching.isEmpty() && matching.size() < mEntries.size()) {
+                mAdapter.setNewData(matching);
+                return;
+            }
+            mShownType = null;
+        }
+        mAdapter.setNewData(mEntries);
+    }
+
+    /**
+     * The order type as its row shows it: a null type is empty text.
+     */
+    private static String typeOf(OrderConsume item) {
+        return item.OrderType == null ? "" : String.valueOf(item.OrderType);
     }
 
     /**
@@ -111,7 +186,7 @@
             // A null type or amount becomes empty text so the format string still gets both
             // arguments. For example, a null type with amount 5 fills it with "" and "5".
             helper.setText(R.id.tv_amount, mContext.getString(R.string.deal_detail_item,
-                    item.OrderType == null ? "" : item.OrderType, item.Amount == null ? "" : item.Amount));
+                    typeOf(item), item.Amount == null ? "" : item.Amount));
             // Shows RecordCreateTime as received, the same value that is sent as the order extra.
             helper.setText(R.id.tv_order_time, item.RecordCreateTime);
         }
